TimedCache can say how old an entry is and whether it is stale, but not how long it will stay fresh. A screen that wants to refresh at the right moment has to poll or repeat the policy rules itself. Callers should be able to ask, for a key and a policy, how much time is left. They must be able to tell "already stale or missing" from "never goes stale". The answer has to agree with isStaleAt at any moment the caller supplies. That includes the daily policy, which today takes its day from the system clock even when now is passed in.

The cache answers two questions about time. ageMs looks backwards, and isStale gives a yes or no for the present moment. Nothing looks forwards, so a caller that wants to wake up when an entry expires must check repeatedly or rebuild the policy arithmetic outside this class. For CachePolicy.Minutes that arithmetic is easy, but for CachePolicy.DailyAt it involves the time zone, midnight and the list of hours. That knowledge belongs beside isStaleAt, so I add msUntilStale for a key and msUntilStaleAt for a bare timestamp, mirroring the existing pair.

The obstacle is how the DailyAt branch is written. It finds the start of today, then the latest slot already reached, and compares cacheTime with that cutoff. This suits a yes or no answer, but the cutoff lies in the past and says nothing about the next one. I could add a second calculation that searches for the next slot after now, but then two pieces of code would have to agree on every boundary. I prefer to turn the rule around and compute one expiry moment from cacheTime.

The two formulations are equivalent. An entry is stale once some slot later than cacheTime has been reached on the same day, or once the day itself has ended. The expiry is therefore the earliest slot strictly after cacheTime on the day the entry was written, or the following midnight if no such slot comes first. The new dailyStaleAt returns that moment, isStaleAt asks whether now has reached it, and msUntilStaleAt subtracts now from it. Because the loop keeps the smallest qualifying slot, it no longer needs the hours sorted.

Take hours [20, 8], an entry written at 09:00 and a current time of 10:00 on an ordinary day. The present code sets the cutoff to 08:00 and reports the entry fresh, which is all a caller can learn. With the new lines the expiry is 20:00, so isStaleAt still returns false and msUntilStaleAt returns ten hours, or 36,000,000 milliseconds. An entry written at 07:30 expires at 08:00, so at 10:00 it is stale as before and its remaining time is 0.

There is also a real inconsistency to settle, because isStaleAt accepts now while the DailyAt branch takes the date from LocalDate.now(zone). Suppose the system clock reads Monday 21:05, the entry was written on Monday at 21:00, and a caller passes Tuesday 09:00 as now with the same hours. The present code takes Monday's midnight as its base and stops at a cutoff of Monday 20:00, so it calls the entry fresh. Under the new rule the entry expires at midnight between Monday and Tuesday, so the result is stale. A remaining time that honoured now could not agree with a check that only half honours it.

This is the one existing result that changes, and it changes only when now falls on a different day from the system clock. When now is left at its default, both formulations give the same answer, because an entry from before today has already passed its own following midnight. The loading helper I know of in the program calls TimedCache.isStaleAt with only a timestamp and a policy, so it keeps its results. The signature and the default stay as they are.

The return value needs three meanings. A positive number is the time left, 0 means a refresh is due now, and null means that time alone never makes the entry stale. I considered following ageMs and returning -1 for a missing entry, but isStale already treats a missing entry as stale, so 0 lets a caller refresh without another branch. Reserving null for CachePolicy.Never also keeps a caller from scheduling a timer with a made-up huge delay.

The order of the checks in msUntilStaleAt matters. It first asks isStaleAt, so a null or non-positive timestamp gives 0 even under CachePolicy.Never, just as the present guard reports such an entry stale under every policy. After that check the Minutes and DailyAt subtractions can only be positive. For example, a 30 minute policy and an entry written ten minutes ago leave 1,200,000 milliseconds. If the clock was set back, the remaining time can exceed the policy's span, which is consistent with isStaleAt calling that entry fresh.

Slots remain a number of elapsed hours after the start of the day, as they are now. On a day with a daylight saving shift, a slot can therefore differ from its wall clock hour, and I leave that alone because altering it would move existing refresh times. The following midnight, however, comes from the calendar through plusDays(1), not from adding 24 hours, so days of 23 or 25 hours end where they should. The zone is still read from the system on each call.

A test should pin down the agreement between the two functions: for each policy, msUntilStaleAt is 0 exactly when isStaleAt is true for the same arguments. It should cover the instant just before a slot and the slot itself, an entry written exactly on a slot, unsorted hours, and an entry written after the last slot with now on the next day. It should also check that Never gives null for a valid timestamp and 0 for a missing one. With explicit values for now, none of these cases needs to wait for the real clock.

@@ -1,14 +1,15 @@
 /*
  * Stores string payloads under prefixed preference keys, each wrapped in a JSON object holding a
  * format version, the write time in epoch milliseconds and the payload. put stamps the current
- * time and returns it, and get unwraps the envelope. ageMs and isStale build on get, so an
- * unreadable entry counts as absent. isStaleAt judges freshness from a timestamp and a policy
- * alone, and clearAll drops every key carrying the prefix.
+ * time and returns it, and get unwraps the envelope. ageMs, isStale and msUntilStale build on get,
+ * so an unreadable entry counts as absent. isStaleAt and msUntilStaleAt judge a timestamp and a
+ * policy alone, at the current time or at one the caller gives, and clearAll drops every key
+ * carrying the prefix.
  */
 package com.cyrovio.schedule.core.data
 
 import com.cyrovio.schedule.core.storage.AppPreferences
-import java.time.LocalDate
+import java.time.Instant
 import java.time.ZoneId
 import org.json.JSONObject
 
@@ -55,6 +56,12 @@
         return isStaleAt(entry?.at, policy)
     }
 
+    /** 距缓存过期的毫秒数；已过期或无缓存返回 0，永不过期返回 null */
+    fun msUntilStale(key: String, policy: CachePolicy): Long? {
+        val entry = get(key)
+        return msUntilStaleAt(entry?.at, policy)
+    }
+
     fun remove(key: String) {
         prefs.remove(prefsKey(key))
     }
@@ -74,27 +81,42 @@
         private const val FIELD_AT = "at"
         private const val FIELD_PAYLOAD = "payload"
 
+        /** 判断 cacheTime 写入的数据在 now 时刻是否已过期 */
         fun isStaleAt(cacheTime: Long?, policy: CachePolicy, now: Long = System.currentTimeMillis()): Boolean {
             if (cacheTime == null || cacheTime <= 0L) return true
             return when (policy) {
                 is CachePolicy.Minutes -> now - cacheTime >= policy.value * 60_000L
                 CachePolicy.Never -> false
                 CachePolicy.Always -> true
-                is CachePolicy.DailyAt -> {
-                    val zone = ZoneId.systemDefault()
-                    val startToday = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli()
-                    if (cacheTime < startToday) return true
-                    // The cutoff is the latest hour slot already reached today. With hours [20, 8]
-                    // sorted to [8, 20] and now 10:00, the cutoff is 08:00, so a 07:30 entry is
-                    // stale and a 09:00 one fresh. Before 08:00 the cutoff stays at midnight.
-                    var lastHourStart = startToday
-                    for (h in policy.hours.sorted()) {
-                        val slotStart = startToday + h.toInt() * 3_600_000L
-                        if (now >= slotStart) lastHourStart = slotStart
-                    }
-                    cacheTime < lastHourStart
-                }
+                is CachePolicy.DailyAt -> now >= dailyStaleAt(cacheTime, policy)
             }
+        }
+
+        /** 从 now 起距过期的毫秒数；已过期或无缓存返回 0，永不过期返回 null */
+        fun msUntilStaleAt(cacheTime: Long?, policy: CachePolicy, now: Long = System.currentTimeMillis()): Long? {
+            // Checked first, so 0 is returned exactly when isStaleAt is true.
+            if (cacheTime == null || isStaleAt(cacheTime, policy, now)) return 0L
+            return when (policy) {
+                is CachePolicy.Minutes -> cacheTime + policy.value * 60_000L - now
+                CachePolicy.Never -> null
+                CachePolicy.Always -> 0L
+                is CachePolicy.DailyAt -> dailyStaleAt(cacheTime, policy) - now
+            }
+        }
+
+        // An entry expires at the first hour slot after it was written, or at the next midnight if
+        // that comes first. With hours [20, 8], a 07:30 entry expires at 08:00, a 09:00 one at
+        // 20:00 and a 21:00 one at midnight.
+        private fun dailyStaleAt(cacheTime: Long, policy: CachePolicy.DailyAt): Long {
+            val zone = ZoneId.systemDefault()
+            val day = Instant.ofEpochMilli(cacheTime).atZone(zone).toLocalDate()
+            val dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli()
+            var staleAt = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+            for (h in policy.hours) {
+                val slotStart = dayStart + h.toInt() * 3_600_000L
+                if (slotStart > cacheTime && slotStart < staleAt) staleAt = slotStart
+            }
+            return staleAt
         }
     }
 }
